The skills editor test edits a skill by giving it a new name, but it never changes the level. If the editor ignored a newly picked level, or stored a different one from the level it lists, that edit would still pass.

Please cover an edit that touches only the level. The form should open on the skill's current name and level, and the new level should appear in the list and in the stored resume. The other skill should stay as it was. The same should hold when a stored resume is reopened and the level is put back.

The present edit step opens "Editar" on the Kotlin row, checks that the form shows "Especialista", types "Kotlin e Java" and saves. The level is only read there. The text field gets new content and the level picker is left alone, so the level that goes into the edit is also the level that comes out.

That leaves a real hole. An editor that saved the new name and dropped a newly picked level would still list "Kotlin e Java: Especialista", because the level was supposed to stay the same anyway. `pickLevel` is exercised when a skill is created, as the Excel step does with "Avançado", but that tells us nothing about replacing a level that is already set.

The same step has a smaller gap. It overwrites the name field without first looking at it, so a form that reopened empty would go unnoticed. For a level-only edit this matters, because the user relies on the name already being there. I therefore check that the field holds "Kotlin" before the rename, and the comment above that check now has to mention the name as well as the level.

I could add a `pickLevel` call to the existing rename, but then one save would change both fields and a failure would not say which one went wrong. It would also take away the case where a rename leaves the level untouched, which is worth keeping. A separate test that changes only the level gives each kind of edit its own check, and the long scenario keeps its assertions.

The new test needs two skills before it can start, and the Excel step already spells out the whole sequence: click, settle, type the name, pick the level, save, settle. I move that sequence into a small private `add` function and let the Excel step call it. It takes the button as a parameter, since the first skill is added through `addSkillEmpty` and later ones through `addSkill`. A second private function, `changeLevel`, opens the row, checks the name and level the form shows, picks the other level and saves. It never writes to the name field, and this is the point of the test.

Take Kotlin at "Especialista" and Excel at "Avançado". Today the only edit leads to "Kotlin e Java: Especialista". In the new test, Excel is moved to "Especialista", and the list has to read "Kotlin: Especialista" followed by "Excel: Especialista". With an editor that ignores the pick, the second row would stay "Excel: Avançado". The wait would then never find the row it needs, and the test would fail.

The list alone is not enough, because a row could be redrawn correctly while the resume keeps the old value. So the test also reads the stored skills as pairs of name and `skillLevel`, and expects 4 for both once Excel has been raised, since "Especialista" is stored as 4. Comparing the pairs in full also catches an edit that lands on the wrong skill or changes the order. The wait itself only looks at Excel's level, so a wrong value on Kotlin reaches the assertion and shows up as a readable difference.

For "Avançado" I do not want to write down a number that nothing in this test establishes. The test reads Excel's `skillLevel` right after the skill is created and keeps it as `advanced`. It also asserts that this value is not 4, because if both labels shared a number the storage check after the first change would prove nothing. After the level is put back, the stored value must equal `advanced` again, so the round trip is tied to what the editor itself wrote for that label.

The way back runs in a second session. The scenario that exists today opens a new hub on the saved resume and reads the rows, but it edits nothing there. An editor filled from storage could show the right rows and still fail to write a change back. The new test therefore finishes the first editor, opens a hub on the stored resume, lowers Excel to "Avançado" from there and finishes that editor too. Reading through `stored().singleOrNull()` adds one more guard: if saving the reopened resume created a second one, the result would be null and the wait would not succeed.

Timing needs some care. After a save the list may be redrawn in steps and storage may lag behind the click, so the checks after each level change go through `waitFor` with a condition on the expected level, not only on the size. The size is 2 before and after the edit, so a size check alone would accept the old state. When the level is put back, the condition compares with `advanced`, which differs from the 4 stored just before, so the stale value cannot satisfy it either.

This becomes the second test in the class, so it depends on starting from an empty store. `stop` shuts `AppHost` down after every test, and its comment promises a fresh start for the next one, so that probably holds already. It still has to be confirmed by running both tests together. The header comment and the class description also need to mention the level edit, because they are where a reader learns what this class covers. Nothing in the editor itself needs to change for this.

@@ -4,7 +4,8 @@
  * through the editor's form and row menus. Each click is followed by idle() so the next assertion
  * sees the settled screen, while list and storage checks go through waitFor, whose lambdas return
  * null through takeIf until the expected state arrives. The editor's result is then handed back to
- * the hub, the stored resume is read, and a new hub opened on it shows the same skill.
+ * the hub, the stored resume is read, and a new hub opened on it shows the same skill. A second
+ * test changes only a skill's level, then puts it back from a hub opened on the stored resume.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp
 
@@ -33,13 +34,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Skills added, listed with their levels, edited, deleted and stored, from the create screen's row, with the intents parcelled as a device hands them over. */
+/** Skills added, listed with their levels, edited by name or by level, deleted and stored, from the create screen's row, with the intents parcelled as a device hands them over. */
 @RunWith(RobolectricTestRunner::class)
 class SkillExperienceActivityTest {
     @After
     fun stop() {
         // Runs after each test, pass or fail, so every test starts AppHost afresh.
         AppHost.stop()
+    }
+
+    /** Opens the empty form through [button] and saves [name] at [level]. */
+    private fun add(editor: SkillExperienceActivity, button: View, name: String, level: String) {
+        button.performClick()
+        idle()
+        editor.form().findViewById<EditText>(R.id.skillEditText).setText(name)
+        pickLevel(editor.form().findViewById(R.id.levelCard), level)
+        editor.binding.goForward.performClick()
+        idle()
+    }
+
+    /** Edits the row of [name], which must open at level [from], and saves it at [to] with the name left alone. */
+    private fun changeLevel(editor: SkillExperienceActivity, name: String, from: String, to: String) {
+        rowOption(editor, editor.binding.recyclerView, name, "Editar")
+        assertEquals(name, editor.form().findViewById<EditText>(R.id.skillEditText).text.toString())
+        assertEquals(from, editor.form().findViewById<TextView>(R.id.levelTextView).text.toString())
+        pickLevel(editor.form().findViewById(R.id.levelCard), to)
+        editor.binding.goForward.performClick()
+        idle()
     }
 
     @Test
@@ -65,20 +86,16 @@
         editor.binding.goForward.performClick()
         idle()
 
-        editor.binding.addSkill.performClick()
-        idle()
-        editor.form().findViewById<EditText>(R.id.skillEditText).setText("Excel")
-        pickLevel(editor.form().findViewById(R.id.levelCard), "Avançado")
-        editor.binding.goForward.performClick()
-        idle()
+        add(editor, editor.binding.addSkill, "Excel", "Avançado")
         // Rows read as "name: level" in the order the skills were added.
         assertEquals(listOf("Kotlin: Especialista", "Excel: Avançado"), rows(editor.binding.recyclerView))
         // The editor stores the resume it edits while it is still open.
         assertEquals(listOf("Kotlin", "Excel"), waitFor { stored().singleOrNull()?.skillXPS?.map { it.skill }?.takeIf { it.size == 2 } })
 
-        // Picks "Editar" from the Kotlin row's menu; the form reopens on that skill's stored
-        // level.
+        // Picks "Editar" from the Kotlin row's menu; the form reopens on that skill's stored name
+        // and level.
         rowOption(editor, editor.binding.recyclerView, "Kotlin", "Editar")
+        assertEquals("Kotlin", editor.form().findViewById<EditText>(R.id.skillEditText).text.toString())
         assertEquals("Especialista", editor.form().findViewById<TextView>(R.id.levelTextView).text.toString())
         editor.form().findViewById<EditText>(R.id.skillEditText).setText("Kotlin e Java")
         editor.binding.goForward.performClick()
@@ -105,4 +122,31 @@
         val (again, _) = openEditor(reopened, reopened.binding.skillsSection, SkillExperienceActivity::class.java)
         assertEquals(listOf("Kotlin e Java: Especialista"), rows(again.binding.recyclerView))
     }
+
+    @Test
+    fun levelAloneIsChangedAndPutBackFromStorage() {
+        val hub = hub()
+        val (editor, started) = openEditor(hub, hub.binding.skillsSection, SkillExperienceActivity::class.java)
+        add(editor, editor.binding.addSkillEmpty, "Kotlin", "Especialista")
+        add(editor, editor.binding.addSkill, "Excel", "Avançado")
+        // What "Avançado" is stored as; it must differ from the 4 of "Especialista" for the checks
+        // below to tell the two levels apart.
+        val advanced = waitFor { stored().singleOrNull()?.skillXPS?.takeIf { it.size == 2 } }.last().skillLevel
+        assertFalse(advanced == 4)
+
+        changeLevel(editor, "Excel", "Avançado", "Especialista")
+        assertEquals(listOf("Kotlin: Especialista", "Excel: Especialista"), waitFor { rows(editor.binding.recyclerView).takeIf { it.size == 2 && "Excel: Especialista" in it } })
+        assertEquals(listOf("Kotlin" to 4, "Excel" to 4), waitFor { stored().singleOrNull()?.skillXPS?.map { it.skill to it.skillLevel }?.takeIf { it.size == 2 && it.last().second == 4 } })
+        finish(hub, editor, started)
+
+        // The level is put back in a second session, whose editor is filled from storage.
+        val saved = waitFor { stored().singleOrNull()?.takeIf { it.skillXPS.size == 2 } }
+        val reopened = hub(saved)
+        val (again, restarted) = openEditor(reopened, reopened.binding.skillsSection, SkillExperienceActivity::class.java)
+        changeLevel(again, "Excel", "Especialista", "Avançado")
+        assertEquals(listOf("Kotlin: Especialista", "Excel: Avançado"), waitFor { rows(again.binding.recyclerView).takeIf { it.size == 2 && "Excel: Avançado" in it } })
+        finish(reopened, again, restarted)
+        // Still a single resume, with Kotlin untouched by either change.
+        assertEquals(listOf("Kotlin" to 4, "Excel" to advanced), waitFor { stored().singleOrNull()?.skillXPS?.map { it.skill to it.skillLevel }?.takeIf { it.size == 2 && it.last().second == advanced } })
+    }
 }
